The error logger picks its target file once, on the first logged error, and then appends to that file for as long as the process lives. A session that runs past midnight keeps writing into yesterday's file. After a different user signs in, that user's errors still go to the previous user's file. The 1 MB roll-over only applies when the file is first chosen, so a busy session grows one file without limit. The upload pass also skips that file the whole time. Each error should land in the file for the current user, day and size.

Today `logError` only chooses a file when `currentErrorLog` is empty. It builds a prefix from `cid` and the `yyyyMMdd` day, then walks `prefix.log`, `prefix-1.log` and so on. It stops at the first file that is missing, in which case it writes the header, or that is smaller than 1024 * 1024 bytes. Once `currentErrorLog` is set, every later call skips that block entirely and goes straight to `AppendStringToFile(currentErrorLog, msg)`. The field's own comment says the file is chosen once and kept for the life of the instance. The instance is a static singleton, so in practice it is kept for the life of the process.

That breaks three things the naming scheme promises. The day in the name stops matching the day of the entries once the clock passes midnight. The user id in the name stops matching once `getInternalUserID` changes, and `uploadLog` later parses that leading number as the user to upload under. The size cap is only checked while searching, never after a file has been picked, so a long session can push one file far past 1 MB.

There is a knock-on effect on uploading. `uploadLog` deliberately skips the file equal to `currentErrorLog`. A stale choice therefore keeps an old day's log off the server until the app restarts.

Take an example. The first error arrives before sign-in with `cid` 0, so `0-<day>.log` is created with the header `id=0&...`. The user then signs in as 42 and more errors follow. Under the present lines they all go to `0-<day>.log`. If 42 signs out and 7 signs in, 7's errors also land there. Whoever is signed in at upload time gets all of them, because `uploadLog` replaces a parsed 0 with the current cid. Under the new lines, the first error after sign-in computes the prefix `42-<day>`. That differs from the remembered one, so the selection runs again and creates `42-<day>.log` with header `id=42`. The old `0-<day>.log` is no longer current and becomes eligible for the next upload pass.

The fix is to compute the prefix on every call, before deciding whether the remembered file is still usable. I also keep the prefix that the current file was chosen for in a second field. Comparing that remembered prefix with the freshly computed one is simpler and more robust than trying to parse it back out of the path. The numbered `-N` suffix would make parsing awkward. The current file is also dropped when it is no longer a regular file, or when its length has reached the cap. In all three cases both fields are cleared and the existing search loop runs unchanged. A full file therefore leads to the next numbered one, and a new prefix starts at `prefix.log`.

I considered only adding a size check after each append. That would catch growth but not the day or user change. I also considered clearing `currentErrorLog` from the outside on sign-in, but that would push logger bookkeeping into callers and still miss midnight. Checking inside `logError` covers all three cases in one spot.

The cap appears in two comparisons now. The validity check uses `>=` and the search loop uses `<`. I put it in one constant so the two cannot drift apart, and the value stays 1024 * 1024. The day formatter no longer reuses `sdfmt`, which still formats the entry timestamp before this block, so the message text is unchanged. Each place where the loop assigns `currentErrorLog` also records the prefix, so the two fields always move together. When the header write fails, both stay empty and the next call retries, as before.

Some edge cases. If the current file has been deleted while it is remembered, `isFile()` is false, so the loop recreates it with a fresh header. Before, the append would have silently recreated it without one. A single entry can still push a file slightly past 1 MB, because the check happens before the append. That was already true and is harmless; the next call moves on. The test resets `currentErrorLog` to null through reflection. That still forces a fresh selection, which overwrites the prefix field, so the test's approach keeps working. The field comment that talks about keeping the file for the life of the instance becomes false and needs rewriting. The `uploadLog` comment about skipping the file being written stays true.

A test should pin down a few behaviours. Logging with cid 0 and then with cid 42 should produce two files, the second starting with `id=42`. A remembered file padded to 1 MB should make the next entry go to `-1.log`. After the current file changes, `uploadLog` should no longer skip the old one. With the same user and day and a small file, successive entries should still go to the same file.

@@ -50,10 +50,19 @@
 	 */
 	private String errorLogRoot = null;
 	/**
-	 * Chosen once by logError and kept for the life of the instance; uploadLog skips this file
-	 * because it is still being appended to.
+	 * Size at which a log file is considered full and writing moves on to the next numbered file.
+	 */
+	private static final long MAX_ERROR_LOG_SIZE = 1024 * 1024;
+
+	/**
+	 * Chosen by logError and reused until the user or day changes or the file fills up; uploadLog
+	 * skips this file because it is still being appended to.
 	 */
 	private String currentErrorLog = null;
+	/**
+	 * The user/day prefix currentErrorLog was chosen for; a different prefix forces a new choice.
+	 */
+	private String currentErrorLogPrefix = null;
 	private AppContext mContext = null;
 
 	public void init(AppContext app) {
@@ -108,11 +117,21 @@
 
 
 			if (errorLogRoot != null) {
+				// The prefix is worked out on every call so that a new day, a change of user or
+				// a full file moves writing on to another file instead of growing the old one.
+				// With cid 42 the prefix is 42- plus the yyyyMMdd day, giving 42-<day>.log;
+				// uploadLog later reads the number before the first dash back as the user id.
+				String prefix = String.format("%d-%s", cid,
+						new SimpleDateFormat("yyyyMMdd").format(date));
+				if (!TextUtils.isEmpty(currentErrorLog)) {
+					File current = new File(currentErrorLog);
+					if (!prefix.equals(currentErrorLogPrefix) || !current.isFile()
+							|| current.length() >= MAX_ERROR_LOG_SIZE) {
+						currentErrorLog = null;
+						currentErrorLogPrefix = null;
+					}
+				}
 				if (TextUtils.isEmpty(currentErrorLog)) {
-					sdfmt = new SimpleDateFormat("yyyyMMdd");
-					// With cid 42 the prefix is 42- plus the yyyyMMdd day, giving 42-<day>.log;
-					// uploadLog later reads the number before the first dash back as the user id.
-					String prefix = String.format("%d-%s", cid, sdfmt.format(date));
 					int subIndex = 0;
 					String errorLog = String.format("%s/%s.log", errorLogRoot,
 							prefix);
@@ -124,14 +143,17 @@
 						// next call tries again.
 						if (!file.exists()) {
 							if (AppendStringToFile(errorLog, String.format("id=%d&diskid=%s&getuicid=%s\r\n\r\n", cid, mContext.getAppId(),
-									mContext.getGetuiClientID())))
+									mContext.getGetuiClientID()))) {
 								currentErrorLog = errorLog;
+								currentErrorLogPrefix = prefix;
+							}
 							break;
 						}
 						// An existing file under 1 MB is reused; otherwise the index grows, so a
 						// full 42-<day>.log leads to 42-<day>-1.log, then -2 and so on.
-						if (!file.isDirectory() && file.length() < 1024 * 1024) {
+						if (!file.isDirectory() && file.length() < MAX_ERROR_LOG_SIZE) {
 							currentErrorLog = errorLog;
+							currentErrorLogPrefix = prefix;
 							break;
 						}
 						++subIndex;
